The decodeFile test only covers shrinking a picture that is larger than the requested size. Nothing checks that a picture already no bigger than the request comes back at full size. Without that check, a scaling change that halves small thumbnails, blurring them, would go unnoticed.

The current test writes a 64 by 48 PNG into the cache folder and asks decodeFile for 10 by 10. It expects 16 by 12, a sample of 4, and it also checks that a missing file gives null. That pins down the downscaling loop from one side only. The other boundary is untested: a request equal to or larger than the image should leave the sample at 1. Because decodeFile probably compares halved sides against the request, an off-by-one in that comparison would most likely show up exactly there. The current test would still pass in that case, since 10 by 10 is far below the image.

I want a separate test method for this case. Folding it into the existing one would mix two claims under a name that only speaks of scaling by powers of two. Both tests need the same kind of fixture: a blank PNG of a known size written to the cache folder. So I move the try-with-resources block into a small static helper next to shown(). The helper takes a file name and the two sides and returns the File. The existing test then calls it with the same name and size, so its checks and expected values stay exactly as they are.

The new test decodes the 64 by 48 file twice. The first request is exactly 64 by 48. Halving once would give 32 by 24, which is under both requested sides, so the expected result is the untouched 64 by 48. The second request is 200 by 200, well above the image, and again 64 by 48 must come back. For comparison, the existing 10 by 10 request still expects 16 by 12.

Both tests write the same file name, but each writes it before reading it, so the order in which they run does not matter. No new imports are needed: File, FileOutputStream and Bitmap are already imported, and the helper uses only calls the file already makes.

@@ -60,6 +60,15 @@
      */
     private static Bitmap shown(View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Writes a blank PNG of the given size to the cache folder, to be decoded by decodeFile. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -170,10 +179,7 @@
     @Test
     public void decodeFileScalesByPowersOfTwo() throws Exception {
         // A 64 by 48 image is written to the cache folder to be decoded.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "64x48.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("64x48.png", 64, 48);
         // Asked for 10 by 10, the expected 16 by 12 is a quarter of each side, a sample of 4; one
         // more halving, to 8 by 6, would fall under the requested 10.
         Bitmap scaled = GridViewImageAdapter.decodeFile(file.getPath(), 10, 10);
@@ -182,4 +188,18 @@
         // A missing file decodes to null and does not throw.
         assertNull(GridViewImageAdapter.decodeFile(file.getPath() + ".missing", 10, 10));
     }
+
+    @Test
+    public void decodeFileKeepsImagesNoBiggerThanTheRequestWhole() throws Exception {
+        File file = writePng("64x48.png", 64, 48);
+        // Asked for exactly its own size, one halving to 32 by 24 would fall under the request,
+        // so the image is decoded whole.
+        Bitmap exact = GridViewImageAdapter.decodeFile(file.getPath(), 64, 48);
+        assertEquals(64, exact.getWidth());
+        assertEquals(48, exact.getHeight());
+        // Asked for more than its size, the image is not scaled either.
+        Bitmap larger = GridViewImageAdapter.decodeFile(file.getPath(), 200, 200);
+        assertEquals(64, larger.getWidth());
+        assertEquals(48, larger.getHeight());
+    }
 }
